Level 27 works, but its layout is buried under long runs of near-identical calls. Each frame edge is written out one cell at a time, every brick row repeats the same call nine times, and each row of the diagonal band repeats its stone or ice call three times. The real shape of the level (edge spans, nine layers, a band that starts one column later on each row) is hard to see, and easy to get wrong when adjusted. The same frame, bricks and band should be expressed compactly, so that the spans and start columns can be read directly. What the level places must not change.

The screen builds its board in two passes. In show() it places a rectangular frame with GameBorder.add, one call per cell. The top edge runs over x 1 to 6 at y 9 with type 8. The bottom edge runs over x 1 to 6 at y 1 with type 9. The left edge sits at x 0 over y 2 to 8 with type 0, and the right edge sits at x 7 over the same y range with type 1. Four corner calls follow, each with its own type. In tileSomething() it lays nine brick layers on every row, then writes a diagonal band of Stone1 and Ice1 pieces into gp_candy using the inherited row and col fields.

All of this is spelled out by hand. The top and bottom edges take six lines each and the side edges seven each. The brick loop body is nine identical Brick.make calls with col++. Each band row is two or three identical make calls. Only a handful of numbers really carry information here: the span of each edge, its fixed coordinate and type, the number of brick layers, and each band row's start column, length and material. Those numbers are scattered, and when something is repeated by hand, one line can quietly drift. The top edge already lists x in the order 1, 2, 4, 3, 5, 6. The values are right, but that ordering is exactly the kind of slip that hand-copied runs invite.

For the four straight edges I want a plain counted loop per edge, bounded inclusively by the same first and last values that stand in the code now: x from 1 to 6 for top and bottom, y from 2 to 8 for left and right. The fixed coordinate and the type stay literal inside the call, so each loop reads as "this edge, this span, this piece". The corners stay as four separate calls. Each has a distinct position and type, and a loop over them would need a table that is harder to read than the four lines themselves.

The only behavioural nuance in the frame is ordering. Written out, the top edge is added in the order 1, 2, 4, 3, 5, 6. The loop adds 1 through 6 in sequence. The cells placed are identical. Only the order in which cells 3 and 4 are handed to GameBorder.add changes. These are non-overlapping frame pieces, so I expect any draw-order effect to be invisible, but this is the one spot worth a visual check on the running level.

The brick loop becomes a nested loop over col from 1 to 9. I deliberately keep col as the loop variable rather than declaring a local, because col is an inherited field and the unrolled form leaves it at 10 after each row. Writing for (col = 1; col <= 9; col++) passes the same nine column values to Brick.make and ends with col at 10, just as the chain of col++ calls does. The outer loop's local row keeps shadowing the field as it does now.

The band is the more interesting part. One option the code seems to invite is to fold all eight band rows into one loop over row: start column 1 for row 0 and start column row for the others, length 2 for row 0 and 3 otherwise, with ice from row 4 on. That would be shortest, but it has two costs. First, the per-row Chinese comments naming each part of the shape would have nowhere to live. Second, a for loop on the inherited row field ends at 8, while the current code leaves row at 7. Nothing in the file reads row afterwards, but the base class owns that field, and I don't want to change state it might read.

So I keep the explicit row = 0 and row ++ steps with their comments, and replace only the repeated make calls with one private helper. The helper takes a start column, a count and a flag choosing ice over stone. It loops col from startCol while col < startCol + count and makes one piece per column on the current row. Stone1 and Ice1 are separate classes and the file only ever calls their static make with the same three arguments, so a boolean picking between the two calls is simpler than any attempt to pass the piece type around. Because the helper again uses the col field as its loop variable, col ends one past the last column, matching the unrolled version.

Concretely, the band becomes: row 0 with start 1 and count 2 (stone), row 1 with start 1 and count 3 (stone), rows 2 and 3 with starts 2 and 3 (stone), and rows 4 through 7 with starts 4, 5, 6 and 7 (ice), each with count 3. These are exactly the col = assignments and call counts in the present code.

Take row 2 as an example. Today the code sets col = 2 and makes three stones, at (2,2), (2,3) and (2,4), leaving col at 5. With the helper, makeBandRow(2, 3, false) loops col over 2, 3 and 4, making stones at the same three cells, and exits with col at 5. For the last row, the present code makes ice at (7,7), (7,8) and (7,9) and leaves col at 10. The helper call with start 7 and count 3 does the same and leaves col at 10. After the whole band, row stays at 7 in both versions, since the row ++ steps are unchanged.

For the frame, the top-edge example gives six GameBorder.add calls with x 1 to 6, y 9 and type 8 both before and after. The left edge gives seven calls at x 0, y 2 to 8 and type 0 before and after. The inclusive bounds matter: writing y < 8 would silently drop the cell next to the upper-left corner. So I use <= with the same endpoint values that appear in the current lines.

Nothing outside the file is affected. show() and tileSomething() keep their signatures and their calls to super. The helper is private and new, and no existing name changes. The header comments stay accurate: row 0 still has two pieces and rows 1 to 7 three each, bricks still cover columns 1 to 9, and the band rows are still written directly as 0 through 7. I give the helper a short comment saying it works on the current row and leaves col one past the last column, since that side effect on the inherited field is the one thing a later reader might not expect.

A regression check should pin down the exact set of pieces. There are 30 frame pieces with the positions and types listed above, nine bricks on each row, stones at (0,1) to (0,2), (1,1) to (1,3), (2,2) to (2,4) and (3,3) to (3,5), and ice at (4,4) to (4,6) through (7,7) to (7,9). It should also check that row is 7 and col is 10 once tileSomething() returns. Comparing the child counts of gp_cube, gp_brick and gp_candy before and after the refactor would catch any off-by-one in the new bounds.

@@ -19,35 +19,21 @@
 	public void show() {
 		super.show();
 		// The frame is the same rectangle as in ScreenLevel_23, spanning x 0–7 and y 1–9.
-		GameBorder.add(gp_cube, 1, 9, 8);//上边
-		GameBorder.add(gp_cube, 2, 9, 8);
-		GameBorder.add(gp_cube, 4, 9, 8);
-		GameBorder.add(gp_cube, 3, 9, 8);
-		GameBorder.add(gp_cube, 5, 9, 8);
-		GameBorder.add(gp_cube, 6, 9, 8);
+		for (int x = 1; x <= 6; x++) {//上边
+			GameBorder.add(gp_cube, x, 9, 8);
+		}
 
-		GameBorder.add(gp_cube, 1, 1, 9);//下边
-		GameBorder.add(gp_cube, 2, 1, 9);
-		GameBorder.add(gp_cube, 3, 1, 9);
-		GameBorder.add(gp_cube, 4, 1, 9);
-		GameBorder.add(gp_cube, 5, 1, 9);
-		GameBorder.add(gp_cube, 6, 1, 9);
+		for (int x = 1; x <= 6; x++) {//下边
+			GameBorder.add(gp_cube, x, 1, 9);
+		}
 
-		GameBorder.add(gp_cube, 0, 2, 0);//左边
-		GameBorder.add(gp_cube, 0, 3, 0);
-		GameBorder.add(gp_cube, 0, 4, 0);
-		GameBorder.add(gp_cube, 0, 5, 0);
-		GameBorder.add(gp_cube, 0, 6, 0);
-		GameBorder.add(gp_cube, 0, 7, 0);
-		GameBorder.add(gp_cube, 0, 8, 0);
+		for (int y = 2; y <= 8; y++) {//左边
+			GameBorder.add(gp_cube, 0, y, 0);
+		}
 
-		GameBorder.add(gp_cube, 7, 2, 1);//右边
-		GameBorder.add(gp_cube, 7, 3, 1);
-		GameBorder.add(gp_cube, 7, 4, 1);
-		GameBorder.add(gp_cube, 7, 5, 1);
-		GameBorder.add(gp_cube, 7, 6, 1);
-		GameBorder.add(gp_cube, 7, 7, 1);
-		GameBorder.add(gp_cube, 7, 8, 1);
+		for (int y = 2; y <= 8; y++) {//右边
+			GameBorder.add(gp_cube, 7, y, 1);
+		}
 
 		GameBorder.add(gp_cube, 0, 9, 4);//左上
 		GameBorder.add(gp_cube, 0, 1, 6);//左下
@@ -60,71 +46,53 @@
 		super.tileSomething();
 		// Nine brick layers, columns 1–9, are placed on every row from 0 to array.length - 1.
 		for(int row = 0; row < array.length; row ++){
-			col = 1;// 9层普通方块
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
+			for (col = 1; col <= 9; col++) {// 9层普通方块
+				Brick.make(gp_brick, row, col);
+			}
 		}
 
 		// The band rows are written directly as 0 through 7 and are not bounded by array.length.
 		// Row 0 gets stones only at columns 1–2.
 		row = 0;// 上两肩，2个
-		col = 1;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		makeBandRow(1, 2, false);
 
 		// From row 1 on, each group advances row by one and starts one column later. Row 1 covers
 		// columns 1–3, row 2 covers 2–4 and row 3 covers 3–5.
 		row ++;// 中头，3个
-		col = 1;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		makeBandRow(1, 3, false);
 
 		row ++;// 中身，3个
-		col = 2;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		makeBandRow(2, 3, false);
 
 		row ++;// 中脚，3个
-		col = 3;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		makeBandRow(3, 3, false);
 
 		// From row 4 the band continues the same shift with ice instead of stone. Row 4 covers
 		// columns 4–6, row 5 covers 5–7 and row 6 covers 6–8.
 		row ++;// 下头，3个
-		col = 4;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
+		makeBandRow(4, 3, true);
 
 		row ++;// 下身，3个
-		col = 5;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
+		makeBandRow(5, 3, true);
 
 		row ++;// 下身，3个
-		col = 6;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
+		makeBandRow(6, 3, true);
 
 		// The last group, row 7 at columns 7–9, ends the band on the top brick layer, column 9.
 		row ++;// 下脚，3个
-		col = 7;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
+		makeBandRow(7, 3, true);
+	}
+
+	// Places count band pieces on the current row from startCol onward, ice when ice is true and
+	// stone otherwise. col is left one past the last column, as the per-piece col++ calls left it.
+	private void makeBandRow(int startCol, int count, boolean ice) {
+		for (col = startCol; col < startCol + count; col++) {
+			if (ice) {
+				Ice1.make(gp_candy, row, col);
+			} else {
+				Stone1.make(gp_candy, row, col);
+			}
+		}
 	}
 
 }
